Every fact about a package key is spread over five separate sets and a few comments. Which group a key belongs to, and which key it extends, is stated nowhere that code can read. To tell whether a package suits a client or a server host, callers test two sets. Lookups only work if the caller lowercases the key first. Nothing answers "what does maint.nbclient extend?"

Each package key's groups and base key should be stated once, in one place. Callers should be able to look a key up case-insensitively and ask what it supports. The existing sets must keep exactly their present contents.

Today the package keys are nine plain String constants, from PACKAGE_TYPE_NBEEB through PACKAGE_TYPE_MAINTSERVER. Five HashSets are built from them with Arrays.asList: CLIENT_PACKAGE_TYPES, SERVER_PACKAGE_TYPES, EEB_PACKAGE_TYPES, MAINT_PACKAGE_TYPES and SUPPORTED_PACKAGES. The only record of why a key sits in a set is the list itself. The relation between dotted keys and their base keys exists only in a comment, which says "nbeeb.server" and "nbeeb.client" extend "nbeeb" and the "maint." keys extend "nb", "nbclient" and "nbserver".

That layout has a practical cost. Adding a tenth key means editing up to five lists by hand and keeping them consistent. Nothing checks that a key placed in CLIENT_PACKAGE_TYPES also appears in SUPPORTED_PACKAGES. The sets are also case-sensitive. I know the utility that tests EEB membership lowercases the key before calling contains, so every caller has to remember that step. Finally, a caller holding a host type, such as the attributes panel that compares getSelectedHostsType() with HostTypes.CLIENT, has to map that host type to the right set itself.

I want a nested enum, PackageType, sitting next to Schedule, HostTypes and OSType, with one constant per key. Each constant carries its key, the key it extends (null for a base key), and four flags: client, server, EEB and maintenance. The five public sets are then built from those flags. This keeps every classification in one row per key, and the sets cannot drift from it.

The obvious alternative is to leave the sets as the source of truth and have the enum query them. That keeps the duplication and only adds a second view of it. A map from key to base key beside the sets would be smaller, but it would still leave group membership scattered. Putting both on the enum matches what Schedule already does, where a number, an icon and a label travel together on one constant.

The flags must reproduce today's sets exactly, since callers depend on them.
- CLIENT_PACKAGE_TYPES holds maint.nbclient, nbclient, nbeeb.client and nbeeb.
- SERVER_PACKAGE_TYPES holds maint.nbserver, nbserver, nbeeb.server and nbeeb.
- EEB_PACKAGE_TYPES holds nbeeb, nbeeb.client and nbeeb.server.
- MAINT_PACKAGE_TYPES holds maint.nb, maint.nbclient and maint.nbserver.
- SUPPORTED_PACKAGES holds all nine.

So nbeeb gets client and server true. "nb" and "maint.nb" get client and server false, as the comment on the sets notes, even though the constant for "nb" is called NBCLIENT_SERVER. I am not reclassifying anything; the enum records what the lists already say.

For the base key I store a String, not a PackageType. An enum constant's constructor arguments cannot refer to constants declared after it. Even earlier ones would be awkward to read. getBaseType() resolves the stored key through the lookup at call time. MAINTCLIENT maps to NBCLIENT, MAINTSERVER to NBSERVER, MAINTCLIENT_SERVER to NBCLIENT_SERVER, and both nbeeb variants to NBEEB. The four base keys return null.

Building the sets needs a small static helper on the enum. It walks values(), keeps the keys whose constant passes a Predicate, and returns a new HashSet<String>. Each public set is then a single call such as keysOf(PackageType::isClientPackage), and SUPPORTED_PACKAGES passes a predicate that accepts everything. The fields keep their declared type Set<String> and stay mutable HashSets. I do not know that no caller writes to them. The attributes panel assigns CLIENT_PACKAGE_TYPES to a field of its own, so changing mutability is not part of this task. The helper is the only place the sets are built, so the Arrays import has no remaining use and goes. Locale and Predicate are added.

Initialization order needs a moment's thought. The sets are interface fields, so they are initialized when the interface is, and their initializers trigger initialization of PackageType. The enum constructors receive the PACKAGE_TYPE_* Strings. Those are compile-time constants inlined at the use site, so they do not depend on the interface having finished initializing. The enum touches no interface field that is still being set up. HostTypes is referenced only inside method bodies, so it adds no cycle.

The lookup, fromKey, returns null for a null argument. Otherwise it compares the key lowercased with Locale.ROOT against each constant's key. Locale.ROOT matters because lowercasing with the default locale can turn an uppercase I into a dotless i under a Turkish locale, which would make "NBCLIENT" miss. An unknown key returns null, the same convention Schedule.getSchedule follows. isSupported wraps that test. It deliberately differs from SUPPORTED_PACKAGES.contains: "MAINT.NBCLIENT" is supported by the new check but not found in the set. The set keeps its exact-match behaviour.

Host-type support gets two small pieces. On PackageType, supports(HostTypes) returns the client flag for CLIENT, the server flag for SERVER, and false for null. On HostTypes, getPackageTypes() returns CLIENT_PACKAGE_TYPES for CLIENT and SERVER_PACKAGE_TYPES for SERVER. It hands back the shared constant, not a copy, so code that now assigns one of those fields by hand can ask the host type instead and get the identical object. I update the comment above HostTypes so it describes the method. The comments on the package keys, on the sets and at the top of the file all describe the keys or the sets without the enum. Those comments would now be incomplete, so they change to mention the enum.

Some examples.
- For "maint.nbclient", the present code can only answer membership questions: it is in CLIENT_PACKAGE_TYPES and MAINT_PACKAGE_TYPES. With the new lines, fromKey("MAINT.NBCLIENT") returns MAINTCLIENT. Its getBaseType() is NBCLIENT, supports(HostTypes.CLIENT) is true and supports(HostTypes.SERVER) is false.
- For "nbeeb", both supports calls return true and getBaseType() is null.
- For "nb", isSupported is true but neither host type is supported, which matches its absence from both host sets today.
- For "foo" or null, fromKey gives null and isSupported gives false.

Tests should check that each of the five public sets holds exactly the keys listed above, so that classification cannot change silently. They should also cover:
- a round trip of fromKey(getKey()) for every constant, plus one mixed-case lookup;
- the five base mappings;
- null and unknown keys;
- HostTypes.CLIENT.getPackageTypes() being the same instance as CLIENT_PACKAGE_TYPES.

Nothing else in the file moves. The key strings, display prefixes, Schedule and OSType stay as they are, and no stored value or command-line option changes. The keys sent to and read from the deployment commands are the same strings as before.

@@ -3,8 +3,10 @@
  * URLs and icons, component names, button commands, schedule colours, time and limit values,
  * package-type and operating-system keys, and certificate-panel hints. The URL and icon fields are
  * built once, when the interface is first initialized, from the path strings declared before them.
- * The package-type sets group the package keys so callers can test membership instead of comparing
- * strings one by one. The nested Schedule enum ties each schedule kind to a number, a colour
+ * The nested PackageType enum records, once per package key, the key it extends and whether it is a
+ * client, server, EEB or maintenance package; the package-type sets are built from it so callers
+ * can test membership instead of comparing strings one by one, and the enum can be looked up by key
+ * regardless of case. The nested Schedule enum ties each schedule kind to a number, a colour
  * swatch made from the schedule colours, and a localized label, and can be looked up by either the
  * number or the label.
  */
@@ -12,9 +14,10 @@
 
 import java.awt.Color;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -219,7 +222,8 @@
     public final static String PACKAGE_TYPE_NBEEB ="nbeeb";
     /**
      * The dotted keys extend a base key: "nbeeb.server" and "nbeeb.client" extend "nbeeb", and the
-     * "maint." keys extend "nb", "nbclient" and "nbserver".
+     * "maint." keys extend "nb", "nbclient" and "nbserver". PackageType below holds that relation
+     * and the group of every key; a new key needs a new PackageType constant as well.
      */
     public final static String PACKAGE_TYPE_NBEEB_SERVER ="nbeeb.server";
     public final static String PACKAGE_TYPE_NBEEB_CLIENT ="nbeeb.client";
@@ -392,14 +396,16 @@
     public  static final String VXU_OPERATIONAL_NOTES 	  = "<html><body><a href='https://docs.example/support/en_US/article.100044300'>https://docs.example/support/en_US/article.100044300</a></body></html>";
     
     /**
-     * nbeeb belongs to both the client and the server set; "nb" and "maint.nb" belong to neither,
-     * and SUPPORTED_PACKAGES holds all nine package keys.
-     */
-    public static final Set < String > CLIENT_PACKAGE_TYPES = new HashSet<String>(Arrays.asList(PACKAGE_TYPE_MAINTCLIENT, PACKAGE_TYPE_NBCLIENT, PACKAGE_TYPE_NBEEB_CLIENT, PACKAGE_TYPE_NBEEB));
-    public static final Set < String > SERVER_PACKAGE_TYPES = new HashSet<String>(Arrays.asList(PACKAGE_TYPE_MAINTSERVER, PACKAGE_TYPE_NBSERVER, PACKAGE_TYPE_NBEEB_SERVER, PACKAGE_TYPE_NBEEB));
-    public static final Set < String > EEB_PACKAGE_TYPES = new HashSet<String>(Arrays.asList(PACKAGE_TYPE_NBEEB, PACKAGE_TYPE_NBEEB_CLIENT, PACKAGE_TYPE_NBEEB_SERVER));
-    public static final Set < String > MAINT_PACKAGE_TYPES = new HashSet<String>(Arrays.asList(PACKAGE_TYPE_MAINTCLIENT_SERVER, PACKAGE_TYPE_MAINTCLIENT, PACKAGE_TYPE_MAINTSERVER));
-    public static final Set < String > SUPPORTED_PACKAGES = new HashSet<String>(Arrays.asList(PACKAGE_TYPE_MAINTCLIENT, PACKAGE_TYPE_MAINTCLIENT_SERVER, PACKAGE_TYPE_MAINTSERVER, PACKAGE_TYPE_NBCLIENT, PACKAGE_TYPE_NBCLIENT_SERVER, PACKAGE_TYPE_NBEEB, PACKAGE_TYPE_NBEEB_CLIENT, PACKAGE_TYPE_NBEEB_SERVER, PACKAGE_TYPE_NBSERVER));
+     * Built from the flags of the PackageType constants, so each key's groups are stated in one
+     * place. nbeeb belongs to both the client and the server set; "nb" and "maint.nb" belong to
+     * neither, and SUPPORTED_PACKAGES holds all nine package keys. Membership tests on these sets
+     * are case-sensitive; PackageType.fromKey accepts any case.
+     */
+    public static final Set < String > CLIENT_PACKAGE_TYPES = PackageType.keysOf(PackageType::isClientPackage);
+    public static final Set < String > SERVER_PACKAGE_TYPES = PackageType.keysOf(PackageType::isServerPackage);
+    public static final Set < String > EEB_PACKAGE_TYPES = PackageType.keysOf(PackageType::isEebPackage);
+    public static final Set < String > MAINT_PACKAGE_TYPES = PackageType.keysOf(PackageType::isMaintenancePackage);
+    public static final Set < String > SUPPORTED_PACKAGES = PackageType.keysOf(type -> true);
     // Schedule types with their value, icon and label
     enum Schedule {
     	/**
@@ -465,12 +471,136 @@
     }; 
     
     /**
-     * A two-way host kind, client or server, matching the split of CLIENT_PACKAGE_TYPES and
-     * SERVER_PACKAGE_TYPES.
+     * One constant per package key. Each records its key, the key it extends (null for a base
+     * key), and whether it is a client, server, EEB or maintenance package. The package-type sets
+     * above are built from these flags.
+     */
+    enum PackageType {
+    	NBEEB(PACKAGE_TYPE_NBEEB, null, true, true, true, false),
+    	NBEEB_SERVER(PACKAGE_TYPE_NBEEB_SERVER, PACKAGE_TYPE_NBEEB, false, true, true, false),
+    	NBEEB_CLIENT(PACKAGE_TYPE_NBEEB_CLIENT, PACKAGE_TYPE_NBEEB, true, false, true, false),
+    	NBCLIENT(PACKAGE_TYPE_NBCLIENT, null, true, false, false, false),
+    	NBCLIENT_SERVER(PACKAGE_TYPE_NBCLIENT_SERVER, null, false, false, false, false),
+    	NBSERVER(PACKAGE_TYPE_NBSERVER, null, false, true, false, false),
+    	MAINTCLIENT_SERVER(PACKAGE_TYPE_MAINTCLIENT_SERVER, PACKAGE_TYPE_NBCLIENT_SERVER, false, false, false, true),
+    	MAINTCLIENT(PACKAGE_TYPE_MAINTCLIENT, PACKAGE_TYPE_NBCLIENT, true, false, false, true),
+    	MAINTSERVER(PACKAGE_TYPE_MAINTSERVER, PACKAGE_TYPE_NBSERVER, false, true, false, true);
+
+        /**
+         * The base is kept as a key rather than a constant, because a constant cannot name one
+         * declared after it; getBaseType resolves it on demand.
+         */
+        private final String key;
+        private final String baseKey;
+        private final boolean client;
+        private final boolean server;
+        private final boolean eeb;
+        private final boolean maintenance;
+
+        private PackageType(String key, String baseKey, boolean client, boolean server,
+        		boolean eeb, boolean maintenance) {
+        	this.key = key;
+        	this.baseKey = baseKey;
+        	this.client = client;
+        	this.server = server;
+        	this.eeb = eeb;
+        	this.maintenance = maintenance;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * Returns the package type this one extends: NBEEB for NBEEB_SERVER and NBEEB_CLIENT,
+         * NBCLIENT_SERVER for MAINTCLIENT_SERVER, NBCLIENT for MAINTCLIENT and NBSERVER for
+         * MAINTSERVER. Base types return null.
+         */
+        public PackageType getBaseType(){
+            return baseKey == null ? null : fromKey(baseKey);
+        }
+
+        public boolean isClientPackage(){
+            return client;
+        }
+        public boolean isServerPackage(){
+            return server;
+        }
+        public boolean isEebPackage(){
+            return eeb;
+        }
+        public boolean isMaintenancePackage(){
+            return maintenance;
+        }
+
+        /**
+         * True when this package can be deployed to the given kind of host. NBEEB supports both
+         * kinds, NBCLIENT_SERVER and MAINTCLIENT_SERVER support neither, and a null host type
+         * gives false.
+         */
+        public boolean supports(HostTypes hostType) {
+        	if (hostType == HostTypes.CLIENT) {
+        		return client;
+        	}
+        	if (hostType == HostTypes.SERVER) {
+        		return server;
+        	}
+        	return false;
+        }
+
+        /**
+         * Finds the constant whose key equals the given key, ignoring case (compared in
+         * Locale.ROOT so the result does not depend on the default locale). For example
+         * "MAINT.NBCLIENT" returns MAINTCLIENT; null or an unknown key returns null, so callers
+         * must handle null.
+         */
+        public static PackageType fromKey(String packageKey) {
+        	if (packageKey == null) {
+        		return null;
+        	}
+        	String normalized = packageKey.toLowerCase(Locale.ROOT);
+        	for (PackageType v : values()) {
+                if (v.getKey().equals(normalized)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the key names one of the constants, ignoring case; unlike
+         * SUPPORTED_PACKAGES.contains, "NBCLIENT" is accepted here.
+         */
+        public static boolean isSupported(String packageKey) {
+        	return fromKey(packageKey) != null;
+        }
+
+        /**
+         * Builds a new, modifiable set holding the keys of the constants that pass the filter.
+         */
+        public static Set<String> keysOf(Predicate<PackageType> filter) {
+        	Set<String> keys = new HashSet<String>();
+        	for (PackageType v : values()) {
+        		if (filter.test(v)) {
+        			keys.add(v.getKey());
+        		}
+        	}
+        	return keys;
+        }
+    };
+
+    /**
+     * A two-way host kind, client or server. getPackageTypes returns CLIENT_PACKAGE_TYPES for
+     * CLIENT and SERVER_PACKAGE_TYPES for SERVER, which are the same set instances as the
+     * constants themselves, not copies.
      */
     enum HostTypes {
     	CLIENT,
-    	SERVER
+    	SERVER;
+
+        public Set<String> getPackageTypes() {
+        	return this == CLIENT ? CLIENT_PACKAGE_TYPES : SERVER_PACKAGE_TYPES;
+        }
     };
     
     /**
